The crop test for CropImage checks landscape and portrait inputs in one loop. Both passes read the input from "wide.jpg", even the portrait one, and both write the crop to the same "crop.jpg". That second point is a real gap. If the portrait crop reported success without writing anything, the test would decode the landscape result left behind and still pass. A failure also reports only one test name for two cases. The cache-directory path is spelled out again in the cancellation test. Each input shape should be its own case, with its own input and output files, and the assertions should be unchanged.

Today the geometry test walks a two-element array of sizes, {600, 300} and {300, 900}. Each time round the loop it builds `new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg")` and writes the input with `image("wide.jpg", ...)`. It runs `crop`, then checks the result code, the 256 by 256 size and the four corners. The cancellation test builds its output path the same way, only with "no/such/dir.jpg".

The main weakness is that both iterations share "crop.jpg". The first pass leaves a valid 256 by 256 all-green JPEG at that path. In the second pass the test asserts RESULT_OK and then decodes whatever sits at that path. If CropImage ever set RESULT_OK for the portrait input without writing, the test would check the landscape output again and pass. The result-code check only protects against this if CropImage sets OK strictly after a successful save. That is probably true, but the test should not lean on it.

The input is also always "wide.jpg", which is misleading for the 300 by 900 input. It overwrites the first input, which is harmless but makes the files on disk meaningless when debugging. Because the loop lives inside one @Test method, a failure in the portrait case is reported under the same name as the landscape case. Only the assertion message, built from `Arrays.toString(size)`, tells the two apart.

I want to pull the body of the loop into one private helper that takes the width and height, and call it from two test methods, one per input shape. The helper derives both file names from the size. For 600 by 300 the input becomes "600x300.jpg" and the output "600x300-crop.jpg". For 300 by 900 they become "300x900.jpg" and "300x900-crop.jpg". No case can ever decode another case's output, and a failing case is named by its test method. This removes the loop and the array of arrays without weakening anything. The RESULT_OK check, the width and height checks, the four corner points at 2 and 253, and the `Color.red(c) / 64` comparison all stay exactly as they are.

I keep the assertion message in the same form. It still uses `Arrays.toString` over the width and height, so a failing corner prints "[600, 300]" followed by the hex colour, as it does now. That also keeps `Arrays` in use beyond the image helper.

The repeated `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)` becomes a small static helper named `cached`. The geometry helper uses it for the output, and the cancellation test uses it for "no/such/dir.jpg". The cancellation test's meaning does not change. The path still points into folders that don't exist, and it still expects RESULT_CANCELED and no file.

While I am reshaping the call sites, `crop` can take the input as a File rather than a String. Both callers pass `image(...).getPath()`, so the `.getPath()` moves once into the intent's "image-path" extra. The extra gets the same string it gets today. `crop` is private, so nothing outside the class is affected.

The public static `image(String, int, int)` is what other tests rely on. PhotoJobsTest calls it with names like "a.jpg" and "town1.jpg", and ThumbnailCacheTest passes "photo.jpg" with 600 by 400. It keeps its name, signature, behaviour and comments untouched. The new input names "600x300.jpg" and "300x900.jpg" do not collide with any of those. Each Robolectric test probably gets a fresh application cache anyway.

The loop used a comment, "One landscape and one portrait input, so the crop is checked along each axis", that no longer has a loop to sit on. I move that intent into short comments on each new test. They say which axis carries the red bands: 150-pixel bands left and right for 600 by 300, and 300-pixel bands above and below for 300 by 900. These numbers follow from the image helper's `(w - side) / 2` and `(h - side) / 2` offsets with side equal to the shorter dimension. The helper's own doc comment describes what it checks, so the corner comment inside it still holds.

The test method name keepsTheCentredSquareScaledToTheOutputSize gives way to two names, one for a landscape input and one for a portrait input. Nothing else should refer to test method names, but that is worth a quick check in any build configuration that filters tests by name. What the new tests pin down is the same geometry as before, per axis. They also guarantee that each decoded output was produced by the crop that test just ran.

@@ -51,8 +51,13 @@
 		return f;
 	}
 
-	private Activity crop(String in, File out) {
-		Intent intent = new Intent().putExtra("image-path", in).putExtra("outputX", 256).putExtra("outputY", 256)
+	/** A file named name in the application's cache directory, where the crops are written. */
+	private static File cached(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
+	private Activity crop(File in, File out) {
+		Intent intent = new Intent().putExtra("image-path", in.getPath()).putExtra("outputX", 256).putExtra("outputY", 256)
 				.putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputFormat", "JPEG").putExtra("scale", true)
 				.putExtra("output", out.getPath());
 		// setup() runs the activity through create, start and resume, and the test reads the
@@ -60,32 +65,46 @@
 		return Robolectric.buildActivity(CropImage.class, intent).setup().get();
 	}
 
+	/**
+	 * Crops a w by h input written by image and checks that the output is 256 by 256 with every
+	 * corner inside the green square. Input and output names carry the size, so no case can
+	 * decode a file another case left behind.
+	 */
+	private void assertKeepsCentredSquare(int w, int h) throws Exception {
+		String name = w + "x" + h;
+		File out = cached(name + "-crop.jpg");
+		Activity activity = crop(image(name + ".jpg", w, h), out);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bitmap result = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(256, result.getWidth());
+		assertEquals(256, result.getHeight());
+		// every corner is inside the green square: no red band was kept
+		for (int[] p : new int[][] {{2, 2}, {253, 2}, {2, 253}, {253, 253}}) {
+			int c = result.getPixel(p[0], p[1]);
+			// Color.red(c) / 64 is 0 only when red is below 64, so green with some JPEG tint
+			// passes while a red band near 255 fails; the message shows the size and colour.
+			assertEquals(Arrays.toString(new int[] {w, h}) + Integer.toHexString(c), 0, Color.red(c) / 64);
+		}
+	}
+
 	@Test
-	public void keepsTheCentredSquareScaledToTheOutputSize() throws Exception {
-		// One landscape and one portrait input, so the crop is checked along each axis.
-		for (int[] size : new int[][] {{600, 300}, {300, 900}}) {
-			File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
-			Activity activity = crop(image("wide.jpg", size[0], size[1]).getPath(), out);
+	public void keepsTheCentredSquareOfALandscapeInput() throws Exception {
+		// 600 by 300 leaves 150-pixel red bands left and right, so the horizontal crop is checked.
+		assertKeepsCentredSquare(600, 300);
+	}
 
-			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-			Bitmap result = BitmapFactory.decodeFile(out.getPath());
-			assertEquals(256, result.getWidth());
-			assertEquals(256, result.getHeight());
-			// every corner is inside the green square: no red band was kept
-			for (int[] p : new int[][] {{2, 2}, {253, 2}, {2, 253}, {253, 253}}) {
-				int c = result.getPixel(p[0], p[1]);
-				// Color.red(c) / 64 is 0 only when red is below 64, so green with some JPEG tint
-				// passes while a red band near 255 fails; the message shows the size and colour.
-				assertEquals(Arrays.toString(size) + Integer.toHexString(c), 0, Color.red(c) / 64);
-			}
-		}
+	@Test
+	public void keepsTheCentredSquareOfAPortraitInput() throws Exception {
+		// 300 by 900 leaves 300-pixel red bands above and below, so the vertical crop is checked.
+		assertKeepsCentredSquare(300, 900);
 	}
 
 	@Test
 	public void anUnwritableOutputIsCancelled() throws Exception {
 		// The no/such folders don't exist, so the output cannot be written.
-		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "no/such/dir.jpg");
-		Activity activity = crop(image("in.jpg", 300, 300).getPath(), out);
+		File out = cached("no/such/dir.jpg");
+		Activity activity = crop(image("in.jpg", 300, 300), out);
 
 		// A failed write ends the crop with RESULT_CANCELED and leaves no output file behind.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
